The cloud customer page carries rows and the type tabs meant to filter them, but it offers no way to relate the two. A tab's type is a number and a row's is text, so each screen must convert for itself, and a direct comparison of the two is quietly never true. A tab that arrives without a type also passes for type 0.

Let a caller ask the page for the rows under a tab, and for the tab a given row falls under. Tabs without a type and rows with unusable types should match nothing. Existing accessors must behave as they do today.

The page object holds a list of rows and a list of tabs, and its own header comment admits the awkward part: the tab type is an int, each row's type is a String, and matching rows to tabs needs a conversion. Nothing does that conversion. It is left to whoever wants to filter, which is odd for a class whose header says the tabs are there for filtering the rows.

The mismatch is worse than a nuisance because the obvious mistake compiles. If someone writes row.getType().equals(tab.getType()), the int is boxed to an Integer and String.equals returns false for it every time. With a row of type "2" and a tab of type 2 the answer is false, there is no exception, and the result is simply an empty list on the screen.

The second gap is in the tab itself. Its type is a primitive, so it reads 0 until set, and the comment on the field says outright that a tab with no type looks the same as type 0. Any matching built only on getType() would therefore put the rows of type "0" under a tab that never received a type. If I add matching, I have to settle this as well, otherwise I give callers a convenient method with a known wrong answer in it.

The comparison belongs in one place, and I put it on the tab as matches(row). The tab is the side that knows whether its type was ever set, so it can answer fully without exposing that fact. On top of it the page gets two lookups: rowsFor(tab) for filtering, and menuFor(row) for the opposite question, such as which tab's name to show beside a row. Both go through matches, so they cannot disagree about what counts as a fit.

I considered changing one of the two types so that they agree. Making the row type an int would break callers that treat it as text and would lose whatever non-numeric values the server may send; making the tab type a String or an Integer changes the signature of getType. The screen that loads this data builds it with JSON.parseObject and makes its radio buttons from the tabs, so the accessors are best left exactly as they are and the new behaviour added beside them.

There is also a choice of direction for the conversion. Turning the tab's int into text and comparing strings avoids an exception, but it treats "02" and 2 as different types. Reading the row's text with Integer.parseInt compares numbers as numbers, and the tab side already says that the type is a number. The cost is a catch for NumberFormatException, which also covers a null type, since parseInt throws that same exception for null. A row whose type is null, "" or "vip" then matches no tab, rather than bringing down the whole filter.

To tell an unset tab from type 0 I add a private boolean, typeSet, which setType turns on. getType still returns 0 for an unset tab, so nobody reading the number sees a difference. The flag has no getter or setter, so the JSON library should not take it for a property. One point still has to be checked: when the data has the type key with a null value, the parser probably skips the setter for a primitive, and the tab then counts as having no type, which is what I want.

Take a page with rows of type "1", "2", "02" and null, and a tab with type 2. At present a caller has getList() with all four rows and getType() returning 2, and has to do the rest. With the new method, rowsFor(tab) returns the second and third rows in that order. For a tab of type 5 it returns an empty list.

Now take two tabs, the first never given a type and the second set to 0, and a row of type "0". Today both tabs return 0 from getType(), so even a careful converting comparison picks the first one. With typeSet in place the first tab's matches returns false, and menuFor(row) returns the second. If no tab fits, or the page has no tabs at all, menuFor returns null; where two tabs share a type, the first in order wins.

rowsFor always hands back a new ArrayList, also when the page's list is still null. The loading screen already copies the rows into a list of its own, and a filtered result that shared storage with the page would be an unpleasant surprise once someone clears it. The row objects themselves are shared, as they are with getList(). The filter covers only the rows on this page, so it does not replace asking the server for one type, and it says nothing about the count figure, which comes in separately.

Some comments have to move with the code. The header can no longer say that the conversion is left to do, and its remark that lists are returned by reference needs to exclude rowsFor. The note on the tab's type field has to say that an unset tab can now be told apart. The row's type gets a short comment too, because a reader who meets a String there should learn how it relates to the tabs.

Tests should pin the four-row example including its order, the empty result when no list was set, and that clearing the result leaves getList() untouched. For the tab, they should cover an unset tab against a row of type "0", a tab explicitly set to 0 against the same row, and a row with non-numeric text. For menuFor, they should cover the two-tab case and the null result. One parse of a small JSON sample, with a tab that lacks its type, would confirm that typeSet follows the setter.

@@ -1,11 +1,13 @@
 /*
  * Holds a page of cloud customer rows, the tabs for filtering them, and two figures, yunduan and
  * count, both kept as Strings. As in RecommendListInfo, the tab type is an int while each row's
- * type is a String, so matching rows to tabs needs a conversion. Lists are stored and returned by
- * reference and read null until set.
+ * type is a String. YunDuanMenuBean.matches does the conversion, and rowsFor and menuFor build on
+ * it. The menu and list properties are stored and returned by reference and read null until set;
+ * rowsFor returns a new list on each call.
  */
 package com.obnotor.erp.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -54,11 +56,51 @@
     }
 
     /**
+     * Picks the rows of this page that fall under a tab, in page order. Only the rows held here
+     * are searched, so the result says nothing about other pages.
+     *
+     * @param tab the tab to filter by
+     * @return a new list, empty when no row matches or no rows were set
+     */
+    public List<YunDuanListBean> rowsFor(YunDuanMenuBean tab) {
+        List<YunDuanListBean> rows = new ArrayList<YunDuanListBean>();
+        if (list != null) {
+            for (YunDuanListBean row : list) {
+                if (tab.matches(row)) {
+                    rows.add(row);
+                }
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Finds the tab a row falls under, for instance to show the tab's name beside the row.
+     *
+     * @param row the row to look up
+     * @return the first tab that matches, or null when there is none
+     */
+    public YunDuanMenuBean menuFor(YunDuanListBean row) {
+        if (menu != null) {
+            for (YunDuanMenuBean tab : menu) {
+                if (tab.matches(row)) {
+                    return tab;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * One cloud customer row.
      */
     public static class YunDuanListBean {
         private String mobile_phone;
         private String add_time;
+        /**
+         * The type of the tab this row falls under, as text. It is kept as received, and only
+         * YunDuanMenuBean.matches reads it as a number.
+         */
         private String type;
         private String num;
         /**
@@ -131,9 +173,11 @@
      */
     public static class YunDuanMenuBean {
         /**
-         * The type reads 0 until set, so a tab with no type looks the same as type 0.
+         * The type reads 0 until set. The typeSet flag tells a tab with no type from one whose
+         * type is 0.
          */
         private int type;
+        private boolean typeSet;
         private String name;
 
         public int getType() {
@@ -142,6 +186,23 @@
 
         public void setType(int type) {
             this.type = type;
+            this.typeSet = true;
+        }
+
+        /**
+         * Tells whether a row falls under this tab. The row's type is read as a whole number, so
+         * "2" and "02" both match type 2. A tab with no type matches nothing, and neither does a
+         * row whose type is missing or is not a number.
+         */
+        public boolean matches(YunDuanListBean row) {
+            if (!typeSet) {
+                return false;
+            }
+            try {
+                return Integer.parseInt(row.getType()) == type;
+            } catch (NumberFormatException e) {
+                return false;
+            }
         }
 
         public String getName() {
